The launch tests repeat the same setup and checks almost word for word. Launching the splash and granting permissions, reading the catalogue stub, seeding the cached catalogue, counting catalogue fetches and checking that the menu starts after two seconds are each written out in several tests. A change to any of them, such as a new stub location or a different delay, has to be made in every copy, and it is easy to miss one. Each of these steps should be written once and shared, with every check still in place. When the menu does not start, the test should report a clear assertion failure rather than a NullPointerException.

Most tests in this class open the same way. They take the activity from `AppDriver.launch().get()` and pass it to `AppDriver.answerPermissions(splash, true)`. The offline test, the first-launch test and the cached-launch test spell this out over two lines. The failed-fetch and video-entry tests nest it into one expression. So the same step appears in two shapes. The denied-permission test is the only one that answers with false, so granting is effectively the default step.

The catalogue stub is read with `new String(Files.readAllBytes(Path.of("stubs", "data", "catalogue.json")))` in two tests. Seeding the cached catalogue goes through `cache.edit().putString("AllData", ...).commit()` in the same two tests. The fetch counter `requests("/Application/AllData")` is written four times across the cached-launch and denied-permission tests. If the stub moves or the endpoint path changes, each literal has to be found and kept in step by hand.

The last repeat is the end of a launch. The looper clock is advanced by two seconds, the next started activity is taken, and its class name is compared with `SplashActivity`. The first-launch and cached-launch tests both do this. In the cached-launch test the intent is dereferenced inline, so a menu that never starts ends in a NullPointerException inside the test body, not in a failed assertion. `assertNotNull` is already imported, so the fix costs nothing.

I plan small private helpers next to `requests`, each named after what the tests mean. `catalogueFetches()` counts requests for the catalogue endpoint. `catalogue()` returns the stub file's text. `cacheAllData(json)` writes and commits the `AllData` key. `launchGranted()` launches the splash, grants permissions and returns the activity. `assertMenuStartsAfterTwoSeconds(splash)` idles the main looper for two seconds, asserts that an intent was started and checks its class name. `requests` stays generic and takes a path, and `catalogueFetches` is the one place that holds the catalogue path.

I considered moving the launch into `setUp`. That does not work here. The offline test must change the connectivity manager before launching. The failed-fetch test must set the proxy port first. The cached-launch and video tests must seed the cache first. The denied test must answer false, and the wallpaper and crash-handler tests do not launch at all. An explicit helper that each test calls at the right moment keeps every test's ordering as it is.

I also considered putting the `assertNull` on the next started activity inside the two-second helper, since the first-launch test checks that nothing has started before the clock moves. The cached-launch test has never made that check. In that test the menu's delay may begin at a different moment, after the cached data is read, and two `idleUntil` waits come before the clock is advanced. Moving the null check into shared code would quietly add an assertion to a test whose timing I have not confirmed. So the first-launch test keeps its own `assertNull` inline, and the helper only covers the part both tests share.

Each test keeps its checks. In the first-launch test, the cache checks, the visit count and appid, the ten audio items and the video list title stay where they are. Only the launch lines and the two-second block become helper calls. The cached-launch test still nulls `AudioData`, captures the fetch count before launching, and asserts ten items with no idling in between. Then it waits for a further fetch and for `SERVERURL` before the menu check. The video test still builds its two programs from the first audio item of the stub, and its four title assertions stay unchanged. The denied test still compares the fetch count before and after and still checks that `AllData` is absent.

Here are two examples. In the cached-launch test, suppose the server has recorded two requests ending in "/Application/AllData" from earlier launches. Both the present line and `catalogueFetches()` return 2, and the wait asks for more than 2 either way. Now suppose a future change stops the splash from starting the menu in the cached case. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull(next)` fails first and names an assertion as the cause. When the menu does start, both versions compare the same class name string.

Nothing outside this class depends on these private helpers. The existing public test methods keep their names and their order. The imports stay as they are. `Intent`, `Looper` and `Duration` are still used by the helper, `Files` and `Path` by `catalogue()` and the wallpaper test, and `assertNotNull` finally gets a use. The header comment's description of `requests` still holds, because the helper only wraps it.

The main risk is a change of evaluation order, which would shift timing in these looper-driven tests. `launchGranted()` performs launch then answer, exactly as the inline lines do, and nothing runs between them. In the failed-fetch test it is called inside the `try` while the proxy port is set to 1, so `ShadowAlertDialog.getLatestDialog()` still sees the progress dialog straight after the permissions. In the cached-launch and video tests, `cacheAllData` commits synchronously before the launch, as before. `catalogue()` declares `throws Exception`, which matches the tests that call it.

@@ -58,21 +58,46 @@
         return (int) AppDriver.api().requests.stream().filter(r -> r.endsWith(path)).count();
     }
 
+    private int catalogueFetches() {
+        return requests("/Application/AllData");
+    }
+
+    // The catalogue file the API server answers with, which some tests also seed into the cache.
+    private static String catalogue() throws Exception {
+        return new String(Files.readAllBytes(Path.of("stubs", "data", "catalogue.json")));
+    }
+
+    private void cacheAllData(String json) {
+        cache.edit().putString("AllData", json).commit();
+    }
+
+    // Launches the splash and grants every permission it asks for.
+    private Activity launchGranted() throws Exception {
+        Activity splash = AppDriver.launch().get();
+        AppDriver.answerPermissions(splash, true);
+        return splash;
+    }
+
+    // Advancing the main looper's clock by two seconds releases the delayed start of the menu,
+    // which must then be the next started activity.
+    private void assertMenuStartsAfterTwoSeconds(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchFetchesTheCatalogueReportsTheVisitAndOpensTheMenuAfterTwoSeconds() throws Exception {
         int visits = AppDriver.api().visits.size();
-        Activity splash = AppDriver.launch().get();
-        AppDriver.answerPermissions(splash, true);
+        Activity splash = launchGranted();
         // Waits until AllData is cached. No activity has started yet because the menu is held back
         // for two more seconds of looper time.
         assertTrue(AppDriver.idleUntil(() -> cache.contains("AllData"), 20));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(cache.getString("50 Top Krishna Songs", "").contains("Hare Krishna Mahamantra"));
         assertTrue(cache.getString("SERVERURL", "").contains("Privacy Policy"));
-        // Advancing the main looper's clock by two seconds releases the delayed start of the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertMenuStartsAfterTwoSeconds(splash);
         // The visit report is sent in the background, so the test waits for the recorded visits to
         // grow and then checks that the newest carries appid.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.api().visits.size() > visits, 10));
@@ -86,27 +111,22 @@
     public void aLaunchWithTheCacheShowsItAtOnceThenRefreshesIt() throws Exception {
         // Seeds the cache with the catalogue file and nulls AudioData, so a filled AudioData right
         // after the permissions, before any idling, proves it was read from the cache.
-        cache.edit().putString("AllData", new String(Files.readAllBytes(Path.of("stubs", "data", "catalogue.json"))))
-                .commit();
+        cacheAllData(catalogue());
         Constants.AudioData = null;
-        int fetches = requests("/Application/AllData");
-        Activity splash = AppDriver.launch().get();
-        AppDriver.answerPermissions(splash, true);
+        int fetches = catalogueFetches();
+        Activity splash = launchGranted();
         assertEquals(10, Constants.AudioData.length);
         // A network refresh of the catalogue still follows the cached start.
-        assertTrue(AppDriver.idleUntil(() -> requests("/Application/AllData") > fetches, 10));
+        assertTrue(AppDriver.idleUntil(() -> catalogueFetches() > fetches, 10));
         assertTrue(AppDriver.idleUntil(() -> cache.contains("SERVERURL"), 10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartsAfterTwoSeconds(splash);
     }
 
     @Test
     public void offlineWithoutTheCacheShowsTheOfflineDialogAndOkOpensSettings() throws Exception {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = AppDriver.launch().get();
-        AppDriver.answerPermissions(splash, true);
+        Activity splash = launchGranted();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.dialog_offline_message),
                 ((TextView) dialog.findViewById(R.id.exitmsg)).getText().toString());
@@ -123,7 +143,7 @@
         System.setProperty("http.proxyPort", "1"); // nothing answers there
         android.app.Dialog progress;
         try {
-            AppDriver.answerPermissions(AppDriver.launch().get(), true);
+            launchGranted();
             // Right after the permissions are answered, the latest dialog is the progress dialog
             // of the first fetch.
             progress = ShadowAlertDialog.getLatestDialog();
@@ -140,14 +160,14 @@
     public void aVideoEntryAfterAnAudioOneKeepsBothListTitles() throws Exception {
         // Takes the first audio item of the first program in the catalogue file as a real song
         // entry.
-        String song = new org.json.JSONObject(new String(Files.readAllBytes(Path.of("stubs", "data", "catalogue.json"))))
+        String song = new org.json.JSONObject(catalogue())
                 .getJSONArray("programlist").getJSONObject(0).getJSONArray("audio").get(0).toString();
         // Two programs: the first has one audio item and an empty video, the second has an empty
         // audio and one video. Both titles must survive, in order, with their types.
-        cache.edit().putString("AllData", "{\"programlist\":[{\"title\":\"Bhajans\",\"audio\":[" + song
+        cacheAllData("{\"programlist\":[{\"title\":\"Bhajans\",\"audio\":[" + song
                 + "],\"video\":\"\"},{\"title\":\"Aarti\",\"audio\":\"\",\"video\":[{\"displaytitle\":\"Aarti\"}]}],"
-                + "\"wallpaper\":\"\",\"crbt\":\"\"}").commit();
-        AppDriver.answerPermissions(AppDriver.launch().get(), true);
+                + "\"wallpaper\":\"\",\"crbt\":\"\"}");
+        launchGranted();
         assertEquals(2, Constants.astrListTitle.length);
         assertEquals("Bhajans", Constants.astrListTitle[0][Constants.LIST_TITLE]);
         assertEquals("audio", Constants.astrListTitle[0][Constants.LIST_ITEM_TYPE]);
@@ -157,13 +177,13 @@
 
     @Test
     public void aDeniedPermissionShowsAToastAndLoadsNothing() throws Exception {
-        int fetches = requests("/Application/AllData");
+        int fetches = catalogueFetches();
         Activity splash = AppDriver.launch().get();
         AppDriver.answerPermissions(splash, false);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         // No next screen may start within three seconds of real time.
         assertFalse(AppDriver.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null, 3));
-        assertEquals(fetches, requests("/Application/AllData"));
+        assertEquals(fetches, catalogueFetches());
         assertFalse(cache.contains("AllData"));
     }
 
